A comment's place-info attachment shows the add-place prompt whenever its target holds no confirmed and no pending places, even if the target says that places cannot be added. The viewer is then invited to do something the target does not allow. The same permission is already respected when there is exactly one place, so the empty case is out of step. We want the prompt offered only where adding is allowed. An empty attachment that does not allow it should show no row and report no error. Everything else should keep choosing the row it chooses today.

The choice of row rests on two facts about the target: how many confirmed and how many pending places it holds, and whether `canAddPlaces` is true. Today the second fact matters only when the total is one, through `numPlaces == 1 && node.canAddPlaces()`, and as a value handed to the scroller's props. The closing `else` never looks at it. Its comment says that only a count of zero gets there, and it adds `addAttachmentPartDefinition` unconditionally.

That is the gap. Take a target with no confirmed places, no pending places and `canAddPlaces` false. `numPlaces` is 0, so `0 > 1` fails, `0 == 1` fails, and the checks for a single place fail as well. The chain ends at the add-place prompt, although the target has just said it accepts no places. With one confirmed place and the same false flag, the code gets it right: the scroller is skipped and the confirmed card is used, with no offer to add.

The smallest remedy would be to turn the final `else` into an `else if` on the flag. I prefer to settle the question before the chain starts. Whether there is anything to show is a different question from which part shows it, and answering it first keeps the chain complete: whatever passes the check ends up with exactly one part. It also means the image offset is not worked out for an attachment that will have no row to indent.

To do that I need the total and the flag earlier, so both become locals right after the two lists are read. If the total is 0 and adding is not allowed, the method returns null, which is just the `Void` state. Adding no part is already an accepted outcome, since the note on the part fields says none is added when the comment check fails. I don't report anything here, though: an empty target that accepts no additions is ordinary data, not a fault, and reporting it would only bury the real ones.

With the new check, the 0, 0, false case returns before any part is added. The 0, 0, true case passes it, fails the scroller condition because 0 is neither above 1 nor equal to 1, and reaches the prompt as before. One confirmed place with the flag false also passes, since its total is 1, and still falls through to the confirmed card. One confirmed and one pending place give 2 and the scroller, whatever the flag says. Only the empty target that accepts nothing changes its result.

Reading the flag once also lets the scroller condition and the scroller's props share one value, so the choice of row and what the scroller is told come from the same answer. I expect `canAddPlaces` to be a plain getter on the model, so asking for it in the empty case, where it is not consulted now, should cost nothing worth noting.

One thing still has to be checked: that the flag is filled in for targets with no places. If the query behind this attachment left it out there, it would probably read as false, and the prompt would vanish for people who may in fact add a place. The single-place rule already relies on the flag, which suggests it is fetched, but the empty case deserves a look with real data. It is also worth confirming that the surrounding feed copes with an empty group here as it does after a failed comment check.

Tests should pin the empty target both ways: with the flag false no sub-part is added and the error reporter is untouched, and with it true the prompt is the only part. A single confirmed and a single pending place with the flag false should each still give their own card, which guards against a check that is too broad. The comments describing when the prompt appears and when no part is added need to match the new rule.

@@ -1,8 +1,10 @@
 /*
  * Picks which single row part renders a comment's place-info attachment, based on how many
  * confirmed and pending places the attachment's target holds and whether more can be added.
- * prepareParts reads the comment from the attachment props and adds one of four parts: a
+ * prepareParts reads the comment from the attachment props and adds at most one of four parts: a
  * horizontal scroller, a confirmed-place card, a pending-place card or an add-place prompt.
+ * The prompt is offered only when the target accepts new places, so an attachment with no places
+ * and no way to add one gets no row.
  * Whichever part it adds gets the same image offset, derived from the comment's threading level.
  * getInstance keeps one instance per Android context, or keeps it in a static field when the
  * context has no property bag.
@@ -42,7 +44,7 @@
 
   /**
    * At most one of these four parts is added per call to prepareParts; none is added when the
-   * comment check fails.
+   * comment check fails, or when the target holds no places and does not accept new ones.
    */
   private final CommentPlaceInfoAttachmentHScrollPartDefinition hScrollPartDefinition;
   private final CommentPlaceInfoConfirmedAttachmentPartDefinition confirmedAttachmentPartDefinition;
@@ -81,6 +83,14 @@
     GraphQLNode node = storyAttachment.getTarget();
     ImmutableList<GraphQLPage> placeList = node.getConfirmedPlaces();
     ImmutableList<GraphQLPage> pendingPlaceList = node.getPendingPlaces();
+    int numPlaces = placeList.size() + pendingPlaceList.size();
+    boolean canAddPlaces = node.canAddPlaces();
+    // With no place to show and no permission to add one, every part would be empty or misleading,
+    // so the attachment is left with no row. This is a normal state of the target and is not
+    // reported as an error.
+    if (numPlaces == 0 && !canAddPlaces) {
+      return null;
+    }
     // Threaded replies get the threaded profile-picture offset and every other level gets the
     // standard one; the chosen padding goes to whichever part is added below.
     CommentRowPadding imageOffset
@@ -89,16 +99,15 @@
         : CommentRowPadding.PROFILE_PICTURE_OFFSET;
     // show h-scroll of place attachments if there's more than 1 place OR if there's a single
     // place and more places can be added
-    int numPlaces = placeList.size() + pendingPlaceList.size();
     // Trace: 1 confirmed plus 1 pending gives numPlaces 2 and the scroller. 1 confirmed with
     // canAddPlaces true also gives the scroller. 1 confirmed with canAddPlaces false falls through
-    // to the confirmed card.
-    if (numPlaces > 1 || (numPlaces == 1 && node.canAddPlaces())) {
+    // to the confirmed card. 0 places with canAddPlaces true falls through to the add-place prompt.
+    if (numPlaces > 1 || (numPlaces == 1 && canAddPlaces)) {
       subParts.add(
           hScrollPartDefinition,
           new CommentPlaceInfoAttachmentHScrollPartDefinition$Props(
               attachmentProp,
-              node.canAddPlaces(),
+              canAddPlaces,
               imageOffset));
     } else if (placeList.size() == 1) {
       subParts.add(
@@ -117,8 +126,9 @@
               0,
               imageOffset));
     } else {
-      // Only a count of zero reaches this branch, so the add-place prompt appears just when both
-      // lists are empty; it uses the comment id checked above.
+      // Only a count of zero on a target that accepts new places reaches this branch, since an
+      // empty target that accepts none has already returned; the add-place prompt uses the comment
+      // id checked above.
       subParts.add(
           addAttachmentPartDefinition,
           new CommentAddPlaceInfoAttachmentPartDefinition.Props(
